Putting the secondary progress button into its busy state is all manual today. Every caller disables the button, blanks its text and shows the progress bar by hand. To undo it, the caller has to remember on its own what text and enabled state the button had before.

The binding should handle both directions itself:
- Entering busy saves the button's text and enabled flag.
- Leaving busy restores exactly those values.
- Asking twice in a row for the same state does nothing.
- Callers can ask whether the button is currently busy.

A progress bar that is already visible in the layout counts as busy.

Right now the binding is only a holder. It keeps the root view, the MaterialButton and the ProgressBar, and it exposes the two children as public fields. The busy/idle switch, which is the whole reason these two views are paired, lives entirely in the custom view that inflates the binding. That view disables the button, sets its text to null and makes clickProgress VISIBLE. Later it sets the progress bar back to GONE, and it reads clickProgress visibility to decide whether the button is busy. The binding does nothing to help with the second half of that cycle. Once the text has been cleared, the original label is gone unless the caller saved it somewhere, and the same goes for the enabled flag.

That restore step is where mistakes creep in. Suppose a caller shows progress on a button that was already disabled, and afterwards calls setEnabled(true) to "undo" the busy state. The button is now clickable when it should not be. The binding is the one place that holds both views together, so it is the natural home for a pair of operations that move between the two states as a unit.

I plan to add three public methods: showProgress, hideProgress and isShowingProgress. Callers invoke them by name, so those names are part of the feature. The two public fields stay exactly as they are, and so do bind and inflate. The custom view keeps compiling and behaving the same, because it can go on poking the views directly until someone moves it over.

For the busy flag, I want the progress bar's own visibility to be the source of truth, not a separate boolean. The existing caller already treats "clickProgress is VISIBLE" as the meaning of busy, and it still flips that visibility by hand. A private boolean could drift out of step with what is actually on screen. Reading clickProgress.getVisibility() == View.VISIBLE keeps isShowingProgress honest no matter who changed the view. It also means INVISIBLE and GONE both count as idle, the same way the caller's check does.

The state I do need to keep is the saved label and the saved enabled flag. showProgress records button.getText() and button.isEnabled() just before it disables the button, clears the text and shows the progress bar. hideProgress hides the progress bar with GONE, then puts back the saved text and the saved enabled value.

Each method returns early if the bar is already in the state it was asked for. That matters for showProgress in particular. Calling it twice must not overwrite the saved label with the blank text from the first call. The constructor also captures the button's text and enabled flag. That covers a layout that binds with the progress bar already visible: hideProgress then has something sensible to restore, namely whatever the button held when it was bound. I need to update the comment at the end of bind and the class javadoc so they state that the initial busy state comes from the progress bar.

Some examples. Take a button reading "Retry", enabled, with the progress bar GONE. Today the binding offers nothing for this. With the new methods, showProgress leaves the button disabled with empty text and the bar VISIBLE, and isShowingProgress returns true. A second showProgress changes nothing. hideProgress then gives back "Retry", enabled, with the bar GONE.

Now take "Send" on a button that is already disabled. After showProgress and hideProgress it is "Send" again and still disabled, which a hand-written setEnabled(true) restore would get wrong. Calling hideProgress while idle is a no-op, so it cannot clobber a label the caller set in the meantime.

One edge case remains. If someone shows the bar by setting its visibility directly and then calls hideProgress, the label restored is the one saved at construction or at the last showProgress, which may be stale. I think that is acceptable: mixing the two paths is the caller's choice, and the caller should probably migrate to the methods completely.

Tests should pin down the following:
- A round trip restores both the text and the enabled flag, including a button that started disabled.
- Repeated showProgress keeps the original label.
- hideProgress while idle leaves the button untouched.
- isShowingProgress follows the bar's visibility even when the bar is changed directly.
- A layout bound with the bar already visible reports busy.

@@ -15,6 +15,10 @@
  *
  * Use ViewSecondaryProgressButtonBinding.inflate(layoutInflater, parent) to get instance of it.
  *
+ * Call showProgress() to swap the button label for the progress bar and hideProgress() to bring
+ * the label and enabled state back exactly as they were. isShowingProgress() reports which of
+ * the two states is on screen.
+ *
  */
 public final class ViewSecondaryProgressButtonBinding {
 
@@ -24,10 +28,19 @@
 
     public final ProgressBar clickProgress;
 
+    // Button text and enabled flag to put back when the progress bar is hidden again.
+    private CharSequence savedText;
+
+    private boolean savedEnabled;
+
     private ViewSecondaryProgressButtonBinding(View rootViewIn, MaterialButton button, ProgressBar clickProgress) {
         rootView = rootViewIn;
         this.button = button;
         this.clickProgress = clickProgress;
+        // If the layout binds with the progress bar already visible, hideProgress restores what
+        // the button held at bind time.
+        savedText = button.getText();
+        savedEnabled = button.isEnabled();
     }
 
     /**
@@ -35,6 +48,41 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true while the progress bar is visible in place of the button label.
+     */
+    public boolean isShowingProgress() {
+        return clickProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the button's text and enabled flag, then disables the button, clears its text
+     * and shows the progress bar. Does nothing if the progress bar is already visible.
+     */
+    public void showProgress() {
+        if (isShowingProgress()) {
+            return;
+        }
+        savedText = button.getText();
+        savedEnabled = button.isEnabled();
+        button.setEnabled(false);
+        button.setText(null);
+        clickProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and restores the text and enabled flag the button had before
+     * showProgress was called. Does nothing if the progress bar is not visible.
+     */
+    public void hideProgress() {
+        if (!isShowingProgress()) {
+            return;
+        }
+        clickProgress.setVisibility(View.GONE);
+        button.setText(savedText);
+        button.setEnabled(savedEnabled);
     }
 
     /**
@@ -61,7 +109,7 @@
 
 
         // The view passed in becomes the root, so getRoot returns the view both children were
-        // found under.
+        // found under. The binding starts busy if the progress bar is already visible.
         ViewSecondaryProgressButtonBinding a = new ViewSecondaryProgressButtonBinding((View) viewGr, button, clickProgress);
         return a;
     }
